The flower particle never animates through its sprite set. Once the particle has ticked, it always shows the same sprite whatever its age. The frame selection in the per-tick update always asks the sprite set for index 1 of 1, and the comment there admits the expression can only ever give 1. Flower textures with several frames therefore freeze on one frame for the whole short life of the particle. Each tick should instead show the frame that matches how far the particle is through its lifetime, so the flowers visibly play their animation.

After calling the parent, the tick method m_5989_ runs this while f_107220_ is false: `this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1))`. The comment right above it already states the problem. Any int modulo 1 is 0, so the first argument is always 1 and the second is the literal 1. Every live tick asks the set for the same sprite, so the particle's age has no effect on what is drawn.

The arithmetic looks like a frame-cycling template filled in with a frame length of 1 and a frame count of 1. With those values the expression falls apart into a constant. The intent is plain from the shape, though: the sprite should follow f_107224_. Meanwhile the constructor hands the whole set to m_108339_, and the stored spriteSet field exists, per its own comment, so the tick can fetch a sprite again. A tick that always fetches the same frame makes that field nearly pointless.

One option is to fix the template by choosing real values for the frame length and frame count. That hard-codes how many textures the set holds, and the sprite set gives no way to ask for its size, so a wrong guess would either skip frames or clamp on the last one. The better option is to hand the set the particle's age together with its lifetime, which the constructor sets to 7 through f_107225_. The set then spreads its frames over the life itself, whatever their number. Both values are ints, so m_5819_ is called exactly as it is today, just with meaningful arguments.

I put the lookup in a small private helper with a short doc comment saying it picks the frame for the current age within the lifetime. m_5989_ keeps its `!this.f_107220_` guard and calls the helper. The guard matters. The parent tick probably marks the particle removed once its age passes the lifetime, so a live particle should only ever pass an age no greater than f_107225_, and no frame index past the end is requested. I leave the constructor's call to m_108339_ alone. Its starting frame is not what is broken, and changing it is beyond what the task asks.

Here is an example, assuming the usual proportional mapping of age over lifetime. Take a set of four textures and lifetime 7. Today every live tick asks for (1, 1), which maps to 1 * 3 / 1 = 3, the last texture, from the first tick to the last. With the new lines, age 1 asks for (1, 7), which gives index 0. Age 3 gives 9 / 7 = 1, age 5 gives 15 / 7 = 2, and age 7 gives 21 / 7 = 3. The flower steps through all four textures over its life. With a single-texture set, both old and new always resolve to that one texture, so nothing visible changes there.

Nothing else in the class depends on the old expression. The provider, the speed scaling, the size, gravity, the collision flag and the render type stay as they are. Spawning still goes through `FlowersParticle::provider` in the particle registration, and the client test still builds a particle from the provider and calls m_5989_. The only visible difference is which sprite is current after a tick.

Three comments become false and need updating. The file header says each m_5989_ call passes "a sprite from the set" to m_108337_, which no longer describes the rule well enough, so it should say the frame follows the age within the lifetime. The javadoc on the spriteSet field should say it is kept so each tick can choose the frame for the current age. The inline comment in m_5989_ about the expression always yielding 1 goes away together with that expression, and a short note on what the guarded call does replaces it.

A test should build a particle from the provider with a multi-frame sprite set, tick it a few times, and check that the sprite passed to m_108337_ follows f_107224_ against f_107225_: early ticks get early frames and the last live tick gets the final frame. It should also check that once f_107220_ is set, further ticks no longer change the sprite. That pins down both the age-driven selection and the guard.

@@ -1,8 +1,9 @@
 /*
  * Client-only flower particle. The nested provider turns each spawn request into a FlowersParticle
- * that shares the provider's sprite set. The particle scales the given speeds, hands the sprite
- * set to m_108339_ at construction, and each m_5989_ call passes a sprite from the set to
- * m_108337_ while f_107220_ is false.
+ * that shares the provider's sprite set. The particle scales the given speeds and hands the sprite
+ * set to m_108339_ at construction. Each m_5989_ call while f_107220_ is false then passes
+ * m_108337_ the frame of the set that matches the current age f_107224_ within the lifetime
+ * f_107225_, so the frames advance over the particle's life instead of sticking on one frame.
  */
 package net.mcreator.greensbotanical.client.particle;
 
@@ -19,7 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class FlowersParticle extends TextureSheetParticle {
 	/**
-	 * Kept so m_5989_ can fetch a sprite again after construction.
+	 * Kept so each m_5989_ call can fetch the frame that matches the particle's current age
+	 * after construction.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -58,12 +60,19 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Selects the frame of the sprite set that matches the particle's current age within its
+	 * lifetime, so early ticks show early frames and the last tick shows the final one.
+	 */
+	private void updateSpriteFromAge() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The index expression always yields 1, because any int modulo 1 is 0. For example, with
-		// f_107224_ = 5: 5 / 1 = 5, 5 % 1 = 0, 0 + 1 = 1, so both arguments are 1.
+		// Only a live particle picks a new frame; the frame follows the age through the lifetime.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			this.updateSpriteFromAge();
 	}
 }
